An attachment's size arrives as free text and the model does nothing with it, so any screen that wants to show or compare sizes has to parse the string itself. Each such screen would likely do it differently, or show raw byte counts like "1572864". The model should offer a byte count read from that text, accepting plain digits and common unit forms like "12 KB" or "1.5 MB". It should signal unknown when the text can't be read. It should also offer a short human-readable label. The stored string, the Parcel layout and the serialized form must stay exactly as they are.

Today `size` is a public final String with a javadoc that says outright it is kept as text and never parsed. Nothing in the class interprets it. The other fields are used directly by callers: the adapter sets `filename` on a text view and joins `fileUrl` to a base URL, and the conversation fragment passes `fileUrl`, `fid`, `filename` and `mime` along. The size is the one piece of metadata that cannot be shown usefully without interpretation. A raw byte count is poor display text, and a server that already sends a unit suffix cannot be compared or sorted without parsing.

The class is the natural home for this logic because it owns the value. Putting it in the adapter or fragment would spread the rules for what counts as a readable size across the UI, and each copy could drift.

I will add two instance methods and leave the state alone. `getSizeBytes` returns a long. `getReadableSize` returns a display string. Both read `this.size` on demand and store nothing.

I do not want new instance fields. `writeToParcel`, the `ParcelCreator`, the mask constructor, the descriptor indexes, `equals` and `hashCode` all list exactly six strings, and the header comment says a change to the Parcel layout, the descriptor indexes or the mask bits must be made in all of them. A cached numeric size would have to be kept out of every one of those places, or it would change the Parcel layout and serialized form, which the task forbids. Computing on demand avoids that.

For "unknown" I will use a public constant `UNKNOWN_SIZE` set to -1L, not a boxed Long with null. Java callers and Kotlin callers can both compare against a named primitive. A real byte count is never negative, so -1 cannot collide with a valid result. Throwing is not an option: a missing or odd size is normal data here, since the serializer leaves absent keys null.

The parser trims the text and then scans a leading number made of digits with at most one dot. Whatever follows, trimmed, is the unit.

A small private static helper, `unitMultiplier`, maps the unit to bytes. An empty suffix, "B", "BYTE" or "BYTES" means 1. "K", "M", "G" and "T" map to successive powers of 1024, each optionally followed by "B" or "iB". Comparison uses `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot change how "ib" upper-cases. Anything else gives -1, and the whole result becomes `UNKNOWN_SIZE`. I would rather report unknown than guess at "12,345" or "about 3 MB".

Whole numbers take an exact path. With no dot, `Long.parseLong` reads the digits. The product with the multiplier is guarded by comparing against `Long.MAX_VALUE / multiplier`. Too many digits raise `NumberFormatException`, which is caught. Either case returns `UNKNOWN_SIZE` instead of wrapping to a negative or garbage value.

Fractions take a second path, needed for inputs like "1.5 MB". `Double.parseDouble` reads the amount, it is scaled by the multiplier, anything at or above `Long.MAX_VALUE` is rejected, and the result is rounded with `Math.round`. A lone "." is rejected before parsing. A leading minus sign never enters the number scan, so "-5" yields an empty number and is reported as unknown.

Some examples under the new code. With size "1536", `getSizeBytes` returns 1536 and `getReadableSize` divides once to 1.5 and returns "1.5 KB". With size "1.5 MB", the number is "1.5" and the unit "MB" gives 1048576, so `getSizeBytes` returns 1572864 and the label is "1.5 MB". With size "12k", the unit "K" gives 1024, producing 12288 and "12.0 KB". With size "512", `getSizeBytes` returns 512, which is below 1024, so the label is "512 B" with no decimal. Under the present code all four cases leave the caller holding only the original strings.

The label format uses `String.format` with `Locale.ROOT` and "%.1f %s", so the decimal separator is always a dot whatever the device locale. The unit comes from a private `SIZE_UNITS` array of "B", "KB", "MB", "GB", "TB". The loop stops at the last entry, so a huge value stays in TB and never indexes past the array.

When `getSizeBytes` returns `UNKNOWN_SIZE`, `getReadableSize` returns `this.size` unchanged. An unrecognised string like "about 3 MB" is still shown as the server sent it, and a null size stays null, which callers already have to handle because every field is nullable.

There are edge cases I accept rather than special-case. A value just under a power of 1024, such as 1048575, divides once to about 1023.999 and prints as "1024.0 KB", because the unit choice happens before rounding. That is slightly untidy but not wrong. Whole numbers and decimals accept digits only, so "1e3" is reported as unknown, which is acceptable for an attachment size. Surrounding and inner whitespace, as in " 2 MB ", is tolerated because both the whole text and the suffix are trimmed.

Several things do not change. Both methods are pure reads, so `toString`, `equals`, `hashCode`, the Parcel read and write order, and the `$serializer` descriptor are untouched. The new static members, `UNKNOWN_SIZE` and the private `SIZE_UNITS` array, are not part of either format. The field javadoc on `size` currently claims nothing parses the value, so I will rewrite it to point at the two methods and say the stored text is not modified. The header comment gets a sentence saying the size can be read as a byte count or a label without touching the stored string. `java.util.Locale` needs a new import.

A test should pin down several cases. Plain digits must give the exact long, including a value above 2^53 where a double would lose precision. Each unit spelling must map correctly: "KB", "kb", "KiB", "K". A decimal amount must round correctly. Null, empty, blank, "-5", ".", "1.2.3" and an unknown suffix must all give `UNKNOWN_SIZE`. An overflowing amount such as "99999999999 TB" must give `UNKNOWN_SIZE` rather than a wrapped number. For the label, the test should check "512 B", "1.5 KB", a passthrough of unparseable text, a null passthrough, and that the output uses a dot even when the default locale uses a comma. Finally, two attachments with the same strings must stay equal, and a Parcel round trip must still produce an equal instance, confirming the state is unchanged.

@@ -4,12 +4,16 @@
  * encoded with kotlinx.serialization through the nested $serializer. That field order is shared by
  * the Parcel layout, the descriptor's element indexes 0 to 5 and the bits of the mask constructor,
  * so any change must be made in all of them. Null means absent: decoding leaves missing keys null,
- * and encoding skips nulls unless the format asks for defaults.
+ * and encoding skips nulls unless the format asks for defaults. The size text can also be read as
+ * a byte count through getSizeBytes or as a short label through getReadableSize; both only read
+ * the stored string and never change it, so neither format nor equality is affected.
  */
 package com.jalmebex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.util.ParcelHelper;
 
@@ -46,6 +50,17 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returned by getSizeBytes when size is null, blank, negative, too large or not a recognised
+     * amount.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Unit labels used by getReadableSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String mime;
 
     public final String fileUrl;
@@ -53,7 +68,8 @@
     public final String fid;
 
     /**
-     * Kept as text; nothing here parses it into a number.
+     * Kept as text exactly as received; getSizeBytes and getReadableSize interpret it on demand
+     * without changing it.
      */
     public final String size;
 
@@ -73,6 +89,68 @@
         this.mime = null;
         this.fileUrl = null;
         this.iconUrl = null;
+    }
+
+    /**
+     * Reads size as a byte count. Plain digits such as "2048" are bytes; an amount followed by a
+     * unit such as "1.5 MB", "12k" or "3 KiB" is scaled by powers of 1024. Returns UNKNOWN_SIZE
+     * when size is null, blank, negative, too large for a long or not in one of those forms.
+     */
+    public long getSizeBytes() {
+        String text = this.size;
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        // The amount is the leading run of digits with at most one dot; the rest is the unit.
+        int numberEnd = 0;
+        boolean seenDot = false;
+        while (numberEnd < text.length()) {
+            char c = text.charAt(numberEnd);
+            if (c >= '0' && c <= '9') {
+                numberEnd++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                numberEnd++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, numberEnd);
+        if (number.isEmpty() || number.equals(".")) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(text.substring(numberEnd).trim());
+        if (multiplier < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (!seenDot) {
+            // Whole amounts stay exact in long arithmetic; overflow is reported as unknown.
+            long whole;
+            try {
+                whole = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            if (whole > Long.MAX_VALUE / multiplier) {
+                return UNKNOWN_SIZE;
+            }
+            return whole * multiplier;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes = amount * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
     }
 
     @Override
@@ -134,6 +212,28 @@
     }
 
     /**
+     * Short label for showing the size, such as "512 B", "1.5 KB" or "3.0 MB", always with a dot
+     * as the decimal separator. When size cannot be read as a byte count the stored text is
+     * returned unchanged, and null stays null.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return this.size;
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
      * The parameter order is the Parcel read order, and ParcelCreator relies on it.
      */
     public MailViewItemAttachment(String fid, String filename, String size, String mime, String fileUrl, String iconUrl) {
@@ -149,6 +249,33 @@
     public int describeContents() {
         // 0 because only strings are written, with no file descriptors.
         return 0;
+    }
+
+    // Bytes per unit for the suffix after the amount, or -1 when it is not a known unit. An empty
+    // suffix means bytes; letters are compared without regard to case, and the "iB" form such as
+    // "MiB" is treated like "MB".
+    private static long unitMultiplier(String unit) {
+        String normalized = unit.toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("B") || normalized.equals("BYTE") || normalized.equals("BYTES")) {
+            return 1L;
+        }
+        if (normalized.endsWith("IB")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        } else if (normalized.endsWith("B")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "K":
+                return 1024L;
+            case "M":
+                return 1024L * 1024L;
+            case "G":
+                return 1024L * 1024L * 1024L;
+            case "T":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
     }
 
 
